In the TV guide, each channel lists its stored programmes as a time and a title, with nothing to say which day they belong to. When the stored programmes run past midnight or cover several days, the same clock times come round again and a viewer cannot tell tonight's film from tomorrow's. Please show the full date, in the device's language, above the first programme of each day, with an empty line between one day and the next. Programme lines, their order and the empty text for channels without programmes should stay as they are.

The guide row puts the channel name in txtTitle and everything else in txtSubtitle, which is built by joining timeAndTitle() over the channel's programmes with a line break. timeAndTitle() formats startTimestamp with the pattern "HH:mm" and appends the title, so the day is dropped at that point and nothing later in the row brings it back. The information is there in the timestamp; the screen just never shows it. How many days the repository stores per channel I have to check, but even a single evening crosses midnight.

A concrete case, in UTC with a US English locale: News starts at 20:00 on 1 March 2024 and another News at 20:00 on 2 March. Today the subtitle is "20:00 News" twice, two identical lines with no way to tell them apart. With the day shown it becomes "Friday, March 1, 2024", "20:00 News", an empty line, "Saturday, March 2, 2024", "20:00 News". A film at 23:30 followed by news at 00:15 currently reads as two plain lines whose clock jumps backwards; afterwards the second one sits under its own date.

The smallest idea would be to put the date into timeAndTitle() itself, so every line carries it. I reject that for two reasons. It repeats the same date on every line of a day, which is tiring to read from a sofa, and timeAndTitle() is a public extension whose documented format is "HH:mm Title", so another screen may well rely on that exact text. I leave it alone and build the grouping one level up, in a new list extension called linesByDay(), which the row uses in place of the plain join. Separate adapter rows for the dates would be another route, but each row here is a channel paired with its programmes, and splitting that up is far more than this needs.

For the date I use java.text.DateFormat with the FULL style and the default locale. A hand-written pattern such as weekday, day, month would fix the order of the parts for every language, whereas the FULL style follows the locale. It also normally includes the year, so comparing two formatted dates is a sound test for whether two programmes start on the same day. The formatter takes the default time zone, as the SimpleDateFormat in timeAndTitle() does, so the date and the clock time always agree. One formatter serves the whole list.

The order of programmes is the repository's, and I keep it. linesByDay() walks the list once and writes a date whenever the day differs from that of the programme before. If the list is in start order, each day gets one date. If it ever is not, a date can appear twice, but every line still stands under the right one, which I prefer to silently sorting or regrouping what the repository returns.

I considered leaving the date out when every programme is today's. That makes the text depend on the moment the row is bound, so a row left on screen over midnight would become wrong. Always showing the date costs one extra line for a single-day channel and is never stale. A programme that starts at 23:30 and ends after midnight belongs to the day it starts, since the start is the time its line shows.

With no programmes the loop never runs and the joined text is the empty string, exactly as now, so such a channel gets no stray date. The empty separator line is only written before a second or later day, so the text never begins or ends with a blank line. Rows do get taller, and I should check that the guide_item layout does not cap the number of subtitle lines.

The home menu only constructs RecordingsFragment() with no arguments, and that stays valid. Tests should call linesByDay() with a fixed default locale and time zone and cover an empty list, several programmes on one day, a pair either side of midnight, and an out-of-order list where a date returns. Changing the time zone between two runs is worth a case too, because the same two timestamps may then share a day. The comments describing the subtitle also have to mention the dates.

@@ -4,8 +4,8 @@
  * then emits again whenever any source changes. liveChannels turns each category list into
  * per-category channel streams, and guide pairs each channel with its programme stream. switchMap
  * drops the old inner subscriptions whenever the outer list is re-emitted. RecordingsFragment
- * subscribes to guide() in onViewCreated, shows one row per channel, and disposes in
- * onDestroyView.
+ * subscribes to guide() in onViewCreated, shows one row per channel with its programmes under the
+ * date of the day they start on, and disposes in onDestroyView.
  */
 package com.brabetor.ltq.fragment.recordings
 
@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import net.idik.lib.slimadapter.SlimAdapter
 import net.idik.lib.slimadapter.SlimInjector
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,7 +55,30 @@
 fun EpgProgramme.timeAndTitle(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(startTimestamp)) + " " + title
 
 /**
- * The TV guide: each live channel with its stored programmes.
+ * One "HH:mm Title" line per programme, in list order, with the full date on a line of its own
+ * above the first programme of each day and an empty line between two days. A programme belongs to
+ * the day it starts on, in the device's time zone. No programmes give an empty text.
+ */
+fun List<EpgProgramme>.linesByDay(): String {
+    // The full style follows the order of the device's language and has the year in it, so equal
+    // texts mean the same day.
+    val dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+    val lines = mutableListOf<String>()
+    var lastDay: String? = null
+    for (programme in this) {
+        val day = dayFormat.format(Date(programme.startTimestamp))
+        if (day != lastDay) {
+            if (lastDay != null) lines.add("")
+            lines.add(day)
+            lastDay = day
+        }
+        lines.add(programme.timeAndTitle())
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * The TV guide: each live channel with its stored programmes, day by day.
  */
 class RecordingsFragment : BaseFragment() {
     private var disposable: Disposable? = null
@@ -65,9 +89,9 @@
             register(R.layout.guide_item, SlimInjector<Pair<Channel, List<EpgProgramme>>> { (channel, programmes), injector ->
                 injector.text(R.id.txtTitle, channel.name)
                 // The channel's stored programmes share one subtitle, one "HH:mm Title" line each,
-                // in the order the repository returns them. With no programmes the subtitle is
-                // empty.
-                injector.text(R.id.txtSubtitle, programmes.joinToString("\n") { it.timeAndTitle() })
+                // in the order the repository returns them, with the date above each day's first
+                // one. With no programmes the subtitle is empty.
+                injector.text(R.id.txtSubtitle, programmes.linesByDay())
             })
         }
     }
